When this adapter is misused, it fails with bare exceptions that say little. A position outside the lists gives only the list's own index message, and a child lookup does not say which level failed. A recycled row whose tag is not the expected holder, or an application object that is not `MyApp`, fails on a plain cast with nothing naming the classes involved.

Each of these failures should keep its current exception type but carry a message that names the positions, the list sizes or the classes involved, so a crash report points at the cause.

The adapter has several places where wrong input ends in an exception, and none of them says anything useful. The constructor casts `getApplicationContext()` to `MyApp` in both branches of its `if`. `getChild` chains two `List.get` calls. `getGroup` calls `groupList.get` once the list is known to be non-empty. The two view methods cast whatever `convertView.getTag()` returns to their holder class. In every case the thrown exception comes from the runtime or from the list implementation. It describes a single index or a single cast, not the adapter's two-level structure.

`getChild` shows this most clearly. Take `childList` with two entries, where entry 0 holds three templates. A call of `getChild(0, 5)` throws from the inner list, and `getChild(3, 0)` throws from the outer one. Both are `IndexOutOfBoundsException`, and both messages are whatever the list writes. Neither says whether the group or the child was out of range, and neither gives the other position. Under the new lines, the first call reads "No child 5 in group 0; the group has 3 children". The second reads "No child list for group 3 (child 0); childList has 2 entries". The exception type stays the same, so anything that catches it keeps working.

`getGroup` already has a special case: an empty `groupList` yields a fresh `ArticleTemplateType`. I leave that fallback exactly as it is. Inside the non-empty branch I add an explicit range check, so a bad position throws `IndexOutOfBoundsException` naming the position and `groupList.size()`. For a list of four groups, `getGroup(4)` gives "No group 4; groupList has 4 entries". Negative positions get the same treatment, because `groupPosition < 0` is part of the check.

The cast in the constructor should report the class it found. I move the lookup into a small static helper, `requireApp`. It reads the application object and, if that is not a `MyApp`, throws `ClassCastException` naming both `MyApp` and the actual class. Keeping `ClassCastException` means the constructor's existing doc comment stays true, so it needs no change. One subtle case matters here. If `getApplicationContext()` returned null, the old cast quietly produced a null `app`. The helper keeps that: it only complains about a non-null object of the wrong class. This way the change adds a message without adding a new failure mode. The activity that builds this adapter passes its own `getApplicationContext()`, which is the application object itself. That path goes through the helper unchanged.

I considered restructuring the constructor, whose `weakContext != null` test cannot fail right after assignment. That would be a different change, and it is not about error reporting. So both branches stay as they are, and only the two cast lines call the helper.

The holder casts in `getChildView` and `getGroupView` rely on an assumption stated in a comment: a recycled view must come from the same method. If a view from another source arrives, or a tag was never set, the old code either throws a bare `ClassCastException` or, for a null tag, sets the holder to null and fails later with a `NullPointerException` at `setText` or `setImageResource`. I check the tag with `instanceof` before the cast. If it is not the expected holder, I throw `ClassCastException` with a message built by a shared helper, `recycledViewMessage`. The message names the holder that was expected and the tag's class, or "null". A null tag therefore now fails right at the cast with a clear message instead of later, at `setText` or `setImageResource`, with an NPE. That is the one visible difference in exception type, and it is intended. I update the comment in `getChildView` so it no longer describes a bare cast.

Using `ClassCastException` rather than `IllegalStateException` for the tag check is deliberate. It keeps the exception a caller could meet today for the wrong-class case, and only improves its text. For the null case, the NPE it replaces was never a meaningful contract.

I do not touch `setIndex`. Its comment says it records positions without checking them, and the activity calls it from a child click with positions the list view supplied. Adding validation there would create new throws rather than improve existing ones. `getChildrenCount` returns 0 for a missing group on purpose, so it stays too. If an inner list in `childList` is null, `getChild` still fails with an NPE at `children.size()`. Guarding against that is a different concern from this one.

A test should pin down the two `getChild` messages with a two-entry `childList` whose first entry holds three templates, including a negative child position. It should confirm that `getGroup` with an empty list still returns a fresh object, and that with a non-empty list it throws with the size in the message. It should also check `getChildView` given a view whose tag is a `GroupHolder`, and a view with no tag, and expect a `ClassCastException` that names `ChildHolder` and the found class or "null". For the constructor, a context whose application is some other `Context` subclass should produce a message naming `MyApp` and that class.

All messages are plain concatenation in the style the file already uses. The only new code is two private static helpers and the checks themselves, so no imports are needed.

@@ -49,18 +49,38 @@
 		if (weakContext != null) {
 			this.context = weakContext.get();
 			inflater = LayoutInflater.from(this.context);
-			this.app = (MyApp) this.context.getApplicationContext();
+			this.app = requireApp(this.context);
 		} else {
 			this.context = context;
 			weakContext = new WeakReference<Context>(context);
 			inflater = LayoutInflater.from(this.context);
-			this.app = (MyApp) this.context.getApplicationContext();
+			this.app = requireApp(this.context);
 			this.context = null;
 			this.context = weakContext.get();
 		}
 		this.groupList = groupList;
 		this.childList = childList;
 		myeExpandableListView = expandableListView;
+	}
+
+	/**
+	 * Returns the application object of the context as MyApp. An application of another class
+	 * throws ClassCastException naming both classes; a null application is passed through.
+	 */
+	private static MyApp requireApp(Context context) {
+		Object application = context.getApplicationContext();
+		if (application != null && !(application instanceof MyApp)) {
+			throw new ClassCastException("AnnouncementTemplateAdapter needs an application of type "
+					+ MyApp.class.getName() + ", but the context provides "
+					+ application.getClass().getName());
+		}
+		return (MyApp) application;
+	}
+
+	// Describes a recycled row whose tag is not the holder this adapter expects.
+	private static String recycledViewMessage(String holderName, Object tag) {
+		return "Recycled row is not a " + holderName + " row: its tag is "
+				+ (tag == null ? "null" : tag.getClass().getName());
 	}
 
 	// 标记当前选项
@@ -72,9 +92,18 @@
 
 	@Override
 	public ArticleTemplate getChild(int groupPosition, int childPosition) {
-		// Indexes childList first by group, then by child. Both positions must be in range, or
-		// List.get throws IndexOutOfBoundsException.
-		return childList.get(groupPosition).get(childPosition);
+		// Indexes childList first by group, then by child. A position out of range throws
+		// IndexOutOfBoundsException naming both positions and the size it failed against.
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+					+ " (child " + childPosition + "); childList has " + childList.size() + " entries");
+		}
+		List<ArticleTemplate> children = childList.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+					+ groupPosition + "; the group has " + children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -95,9 +124,13 @@
 			childHolder.tvChildInfo = (TextView) convertView.findViewById(R.id.itemCild_info);
 			convertView.setTag(childHolder);
 		} else {
-			// A recycled view is expected to come from this method, so its tag is cast to
-			// ChildHolder.
-			childHolder = (ChildHolder) convertView.getTag();
+			// A recycled view is expected to come from this method. Any other tag, including none,
+			// throws ClassCastException naming the class that was found.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ChildHolder)) {
+				throw new ClassCastException(recycledViewMessage("ChildHolder", tag));
+			}
+			childHolder = (ChildHolder) tag;
 		}
 		ArticleTemplate child = getChild(groupPosition, childPosition);
 		childHolder.tvChildTitle.setText(child.getTitle());
@@ -125,9 +158,14 @@
 	@Override
 	public ArticleTemplateType getGroup(int groupPosition) {
 		// With an empty groupList, a fresh ArticleTemplateType is returned, so callers never get
-		// null. With a non-empty list, an out-of-range position still throws.
+		// null. With a non-empty list, an out-of-range position throws IndexOutOfBoundsException
+		// naming the position and the list size.
 		ArticleTemplateType result = new ArticleTemplateType();
 		if (groupList.size() > 0) {
+			if (groupPosition < 0 || groupPosition >= groupList.size()) {
+				throw new IndexOutOfBoundsException("No group " + groupPosition + "; groupList has "
+						+ groupList.size() + " entries");
+			}
 			result = groupList.get(groupPosition);
 		}
 		return result;
@@ -154,7 +192,12 @@
 			groupHolder.ivGroupAvatar = (ImageView) convertView.findViewById(R.id.itemgroup_indicator);
 			convertView.setTag(groupHolder);
 		} else {
-			groupHolder = (GroupHolder) convertView.getTag();
+			// A recycled header is expected to come from this method; any other tag is reported.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GroupHolder)) {
+				throw new ClassCastException(recycledViewMessage("GroupHolder", tag));
+			}
+			groupHolder = (GroupHolder) tag;
 		}
 
 		// The name is set only when groups exist, matching getGroup's fallback for an empty list.
